The click listener for food rows and exercise icons tells its two jobs apart by a bare number and keeps its data loosely typed, so every click has to cast the data back. Any number other than 0 silently counts as an exercise click. The rule for showing or hiding a dialog text is also written out twice. Rework the click handling so that each kind of click carries its own properly typed data, mismatched pairs cannot be built, and the text rule is stated once. Both public constructors and everything the user sees must stay the same.

The listener serves two unrelated clicks: the delete icon of a food row and the selection of an exercise icon. Today the private constructor takes a `kind` number, an adapter typed as `RecyclerView.Adapter<*>`, a `target` typed as `Any`, and a position. The two secondary constructors pass 0 or 1 as the first argument, and `onClick` uses that number to decide how to cast the rest back.

The cause of the awkwardness is that the types are known at construction and then thrown away. The food constructor receives a `FoodAdapter` and a `FoodViewHolder`, and the exercise one receives an `ExerciseIconAdapter` and an `ExerciseIcon`. One call later these are a loose adapter and an `Any`, and the only thing tying them together is a number whose meaning is explained in a comment. The KDoc has to promise that the casts are consistent, because nothing in the code says so to the compiler.

The `when` makes this worse, since its second branch is `else`. If someone adds a third constructor that passes 2 and forgets to add a branch, the code still compiles. The click then lands in the exercise branch and probably dies on `adapter as ExerciseIconAdapter` with a ClassCastException, far from the constructor where the mistake was made. Nothing does this today, as only 0 and 1 are ever passed, but it is precisely what the next person to extend the class would trip over.

I want the data to keep its type from constructor to click. A small private sealed class, `Action`, with one subclass per click does that. `DeleteFood` holds the food adapter, the holder and the position, while `SelectExercise` holds the icon adapter, the position and the chosen icon. The listener then has a single property, `action`, and each secondary constructor wraps its arguments in the matching subclass. A food adapter paired with an exercise icon can no longer be expressed, even inside this class.

I considered keeping the number and giving it names, either as constants or as an enum. That would make the branches easier to read, but `target` would still be `Any` and the casts would stay, so the real gap would remain. I also considered two separate listener classes. That is arguably the cleanest split, but `FoodAdapter` builds this class as `AdapterClickListener(this@FoodAdapter, vh, position)`, and the exercise side probably has a similar call. Splitting would push the work out to those places for little extra gain.

Another option is to give `Action` an abstract method and let each subclass do its own work, with no `when` at all. With only two cases I prefer to keep the handling in `onClick`, where the dialog code already lives. The branches become `is Action.DeleteFood` and `is Action.SelectExercise`, and because `action` is a private read-only property, the compiler smart-casts it inside each one. Without an `else`, a missing branch for a later subclass is flagged by the compiler: as an error from Kotlin 1.7 on, and as a warning before that. I have not checked which version the build uses, so the comment in the code makes no promise about it.

Inside the food branch I keep the local names `a` and `vh` and add a local `position`, all read from the action. The code further down works with those names and needs no rewriting. The exercise branch gets the same treatment, so `a.selectedIndex = position` stands as it is. The cast of `vh.binding.secondary` to `ImageView` stays too. It concerns the type of a binding field, not the data that this listener throws away, so it is a separate matter.

The other thing that makes the food branch long is the dialog text handling. The title and the message each have the same block: if the text is not empty, set it and make the view visible, otherwise set the view to GONE. The two copies agree now, but nothing keeps them in agreement. One private helper, `bindText`, takes a `TextView` and a nullable `CharSequence` and holds the rule, and both places call it. It uses `TextUtils.isEmpty` just as the blocks do, so null and the empty string are treated alike.

Taking a food whose name is "Oatmeal" at position 2, the present code stores kind 0, the adapter, the holder as `Any`, and 2. On click it takes the 0 branch, casts both objects, and sets the title view to "Oatmeal" and VISIBLE. With the new code the listener stores `DeleteFood(adapter, holder, 2)`, the click takes the `is Action.DeleteFood` branch, and `bindText` sets the same text and the same visibility. If the name is "" instead, both versions leave the title's text alone and set the view to GONE.

For an exercise icon at position 3, the present code stores kind 1 and gets to the exercise branch only because 1 is not 0. It sets `selectedIndex` to 3, redraws the list, and then invokes the adapter's listener if there is one. The new code reaches the same statements through `SelectExercise(adapter, 3, item)`, in the same order. The optional call `a.listener?.invoke(selected)` keeps its null handling, so a missing callback still means that the selection updates quietly.

There are a few edge cases to keep steady. A null food name has to remain acceptable to the title, which is why the helper's parameter is nullable. The title is bound before the application context is looked up, so a missing context still throws its IllegalStateException at the same point in the sequence. The message is checked after formatting, as now, and the name goes into the format string unchanged even when it is null.

I am leaving alone the fact that the position is captured when the row is bound. If the list changes without a rebind, the saved position could point at a different food. Whether that can happen depends on how the adapter notifies its changes, which still has to be checked, and solving it would alter behaviour. This rework only moves the position into the action. It does make a later fix easier, because the holder and the position now sit next to each other with their real types.

Some surrounding text has to follow. The header comment describes the kind code and the KDoc explains what kinds 0 and 1 pair up, and both would be false afterwards, so they now describe the action instead. The `RecyclerView` import was needed only for the loose adapter type and goes with it. Both public constructors keep their parameter types and order, so existing callers compile as they are and get the same behaviour.

Tests should pin down behaviour, not structure. For the food click, a named item should give a visible title with that name, and an item with a null or empty name should give a title that is GONE. For the exercise click, the selected index should equal the bound position and the callback should receive the very icon passed in, exactly once. The same click with no callback set should still move the selection. All of these should hold both before and after the rework, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks on rows of two RecyclerView adapters. The private constructor's kind code decides
- * how adapter and target are cast back in onClick. For a food row's delete icon, it builds a
+ * Handles clicks on rows of two RecyclerView adapters. Each instance holds one typed action, and
+ * the action's type decides what onClick does. For a food row's delete icon, it builds a
  * confirmation dialog from the item at the saved position and wires the cancel and delete buttons
  * to their listeners. For an exercise icon, it records the selection on the adapter, redraws the
  * list and reports the chosen icon. Each instance is bound to one position, captured when the row
@@ -20,35 +20,32 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.midator.pulse.R
 
 /**
- * Kind 0 always pairs a FoodAdapter with a FoodViewHolder target, and kind 1 pairs an
- * ExerciseIconAdapter with an ExerciseIcon. Because the constructor is private, the two secondary
- * constructors are the only way to build one, which keeps the casts in onClick consistent.
+ * Because the primary constructor is private, the two secondary constructors are the only way to
+ * build one. Each wraps its arguments in the matching Action, so onClick gets the adapter, the
+ * row's data and the position with their real types and needs no casts to recover them.
  */
 class AdapterClickListener private constructor(
-    private val kind: Int,
-    private val adapter: RecyclerView.Adapter<*>,
-    private val target: Any,
-    private val position: Int
+    private val action: Action
 ) : View.OnClickListener {
 
     // Delete button of a food item: asks for confirmation before removing it
     constructor(adapter: FoodAdapter, holder: FoodViewHolder, position: Int) :
-        this(0, adapter, holder, position)
+        this(Action.DeleteFood(adapter, holder, position))
 
     // Selection of an exercise icon
     constructor(adapter: ExerciseIconAdapter, position: Int, item: ExerciseIcon) :
-        this(1, adapter, item, position)
+        this(Action.SelectExercise(adapter, position, item))
 
     override fun onClick(view: View) {
-        // Any kind other than 0 falls into the exercise icon branch.
-        when (kind) {
-            0 -> {
-                val a  = adapter as FoodAdapter
-                val vh = target as FoodViewHolder
+        // Every action type has its own branch; there is deliberately no catch-all.
+        when (action) {
+            is Action.DeleteFood -> {
+                val a        = action.adapter
+                val vh       = action.holder
+                val position = action.position
                 // The dialog is built from the context of the row's delete ImageView, so it
                 // attaches to that view's window.
                 val context = (vh.binding.secondary as ImageView).context
@@ -67,14 +64,8 @@
                 dialog.setContentView(root)
                 dialog.initView()
 
-                val title = bean.name
-                // TextUtils.isEmpty treats null as empty, so a null or "" name hides the title.
-                if (!TextUtils.isEmpty(title)) {
-                    dialog.titleView.text = title
-                    dialog.titleView.visibility = View.VISIBLE
-                } else {
-                    dialog.titleView.visibility = View.GONE
-                }
+                // A null or "" name hides the title.
+                bindText(dialog.titleView, bean.name)
 
                 // The message string comes from the holder's application context; if it was never
                 // set, the click throws IllegalStateException.
@@ -85,12 +76,7 @@
                 val content = appCtx.resources.getString(
                     R.string.dialog_delete_food_format, bean.name
                 )
-                if (!TextUtils.isEmpty(content)) {
-                    dialog.messageView.text = content
-                    dialog.messageView.visibility = View.VISIBLE
-                } else {
-                    dialog.messageView.visibility = View.GONE
-                }
+                bindText(dialog.messageView, content)
 
                 val leftText    = R.string.dialog_cancel
                 val leftListener = AppClickListener(2)
@@ -111,9 +97,10 @@
                 dialog.show()
             }
 
-            else -> {
-                val a        = adapter as ExerciseIconAdapter
-                val selected = target as ExerciseIcon
+            is Action.SelectExercise -> {
+                val a        = action.adapter
+                val selected = action.item
+                val position = action.position
                 // The selected index is set first, so that the full redraw below rebinds both the
                 // old and the new selection.
                 a.selectedIndex = position
@@ -124,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The view's old text is
+     * left as it is when the view is hidden.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats null as empty.
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /** One kind of click, together with the data it works on. */
+    private sealed class Action {
+
+        /** Asks for confirmation before the food at the position is removed. */
+        class DeleteFood(
+            val adapter: FoodAdapter,
+            val holder: FoodViewHolder,
+            val position: Int
+        ) : Action()
+
+        /** Selects the exercise icon at the position and reports it. */
+        class SelectExercise(
+            val adapter: ExerciseIconAdapter,
+            val position: Int,
+            val item: ExerciseIcon
+        ) : Action()
+    }
 }
